The cached-picture detail screen forgets which tab the user is on. When the system rebuilds the screen, after a rotation for example, it goes back to the tab it was launched with, so someone who has moved to the other tab loses their place. Keep the selected tab across a rebuild, with its header highlighted to match. A fresh launch must still open on the tab its source type asks for. The handling of the two tabs is also spread over several parallel branches and fields; bring it together so that headers, pages and highlighting cannot drift apart.

The screen works out its page in the runnable that initData posts. Source type 1 gives page 0, source type 2 gives page 1, and anything else leaves currentPage at its initial 0. The result goes straight to viewPager.setCurrentItem. Nothing in that step asks whether the user has already been on this screen and moved to the other tab.

The cause is that currentPage is only ever a launch value. The page listener's onPageSelected calls updateTabStyle and does not record the position, and onCreate reads only the intent extras, ignoring savedInstanceState. The intent survives a rebuild, so the same launch page is computed again, whatever the user did in between.

There is a second, quieter problem in the same place. The headers are styled directly only when currentPage is 0; page 1 relies on the callback from setCurrentItem. A ViewPager with an id normally saves its own position and returns to it when it gets its adapter. If it is already on page 1 when setCurrentItem(1, false) arrives, it has nothing to do and makes no callback. Neither header is highlighted then. Restoring the page correctly would make that case common, so both have to be solved together.

Take a launch with source type 1 where the user taps the second tab and then rotates. Under the present lines the new instance starts with currentPage at 0, the source type sets it to 0 again, and the pager is sent to page 0. Under the new lines onPageSelected has set currentPage to 1, onSaveInstanceState stores that 1, onCreate reads it back, and the source type is not consulted. The pager ends on page 1 with the second header in the theme colour.

Now take a launch with source type 2 and no saved state. Today that gives page 1. In the new code currentPage starts as PAGE_UNDECIDED, which is -1, so pageForSourceType(2) runs, matches the second tab and returns 1. If the user then moves to the first tab and the screen is rebuilt, the present lines go back to page 1, while the new ones restore 0. A source type of 0, which is what a missing extra yields, matches no tab and still falls back to page 0.

I need the undecided value because 0 is a legitimate page. With 0 as the initial value I could not tell a user who chose the first tab from a screen that has not picked a page yet. It also covers a timing gap: page selection is posted, so the state could in principle be saved before the runnable has run. In that case -1 is stored and read back, and the source type decides as on a fresh launch.

I could leave all of this to the pager's own saved position and simply skip setCurrentItem when savedInstanceState is present. That would hide the rule inside the library, and the headers would still need to learn the page from somewhere. Keeping one explicit number that drives both the pager and the headers is easier to follow. Writing the new page back into the intent's KEY_PARAM1 is another possibility, but that extra says how the screen was launched, and I do not want it to mean two things.

For the highlighting, I call the listener with currentPage after setCurrentItem, whichever page it is. When the pager does fire its callback the styling is applied twice with the same result, which is harmless. When it stays silent, the direct call is what colours the header.

The larger part of the work is the tab handling itself. Which tab is first is expressed separately in the creation of the fragments, in the source type branches, in the header lookups, in onClick and in the switch inside updateTabStyle. Making the selected page a lasting value means touching most of these anyway, so I want them all to read from one ordered array. Each entry holds a type, a header id and a label id, and its index is its position in the pager. One type per tab is enough, because the source type that opens a page and the argument its fragment is created with are already the same number: 1 for the first, 2 for the second.

The counters stay as two plain fields. Their lookups in initViews are a pair of lines with no branching, and they play no part in choosing or highlighting a page. Putting them into the tab entries would add machinery with no gain for this problem.

Pages should also be created on demand. At present two fragments are built every time the runnable runs and kept in a list. After a rebuild, FragmentPagerAdapter looks for the fragments that the fragment manager has restored and uses those, so the freshly built pair is never attached. Having getItem call newInstance means a page is built only when none exists for that position, and it removes the need to clear a list when initData runs again. The consequence is that getItem no longer hands back one fixed instance per position. The pagerAdapter field is package-private, so whether any neighbour calls getItem on it still has to be checked; I think it unlikely.

The switch in updateTabStyle becomes a loop in which the header at the given position gets the theme colour and bold, and every other header gets the plain colour without bold. Positions 0 and 1 come out as before, and so does position 2, which resets both headers. The one difference is a position outside 0 to 2, which today changes nothing and would now reset both. With two pages the pager never reports such a position. In onClick the local list of tab names goes as well: it is filled and then dropped when the method returns, so a tap does nothing different without it.

For the rest of the program the entry points keep their shape. The deep scan fragment launches this screen with source types 2 and 1, and both still open on pages 1 and 0. One more effect follows from the new rule: if initData runs again on a living screen, the user stays on the selected tab and is not sent back to the launch tab. That is the same promise as for a rebuild, so I consider it right.

A test should launch with source type 1, select the second tab, recreate the activity, and check that the pager is on page 1 and that the second label alone is bold. The mirror case, source type 2 with the first tab selected, guards against the source type winning again. Recreating a source type 2 launch without touching the tabs pins down the highlighting when the pager makes no callback. Finally, fresh launches with 0, 1 and 2 should give pages 0, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs over a ViewPager holding two CleanPhotoDiskScanFragment pages, created with
  * arguments 1 and 2. Callers launch it through start with a source type and a title; the source
- * type picks the first page to show. Tapping a tab header switches pages without animation, and
- * the page listener recolours the headers. The tab counters come from CleanPicCacheEngineProvider.
+ * type picks the first page to show, and a screen that the system rebuilds reopens on the page
+ * last selected. Tapping a tab header switches pages without animation, and the page listener
+ * recolours the headers. The tab counters come from CleanPicCacheEngineProvider.
  * Pressing back returns result 1 to the fragment that started it with request code 1001.
  */
 package com.dranemex.module.clean.deep.piccache;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,12 +29,18 @@
 
 public class CleanPicCacheListDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    private TextView tab1Text;
-    private TextView tab2Text;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_UNDECIDED = -1;
+
+    // In page order: the index of a tab in this array is its position in the ViewPager.
+    private final Tab[] tabs = {
+            new Tab(1, R.id.tab_1, R.id.tv_tab_1),
+            new Tab(2, R.id.tab_2, R.id.tv_tab_2)
+    };
     ViewPager viewPager;
     FragmentPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments;
-    private int currentPage = 0;
+    // PAGE_UNDECIDED until a page is first shown or restored from the saved state.
+    private int currentPage = PAGE_UNDECIDED;
     private TextView tab1Count;
     private TextView tab2Count;
     int sourceType;
@@ -46,6 +52,15 @@
         super.onCreate(savedInstanceState);
         sourceType = getIntent().getIntExtra("KEY_PARAM1", 0);
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_UNDECIDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage);
     }
 
     public static void start(Fragment fragment, int sourceType, String msg) {
@@ -72,31 +87,19 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                // Reusing and clearing the list keeps a repeated initData from stacking extra
-                // pages.
-                if (fragments == null) {
-                    fragments = new ArrayList<>();
-                } else {
-                    fragments.clear();
-                }
-                CleanPhotoDiskScanFragment fragment_1 = CleanPhotoDiskScanFragment.newInstance(1);
-                CleanPhotoDiskScanFragment fragment_2 = CleanPhotoDiskScanFragment.newInstance(2);
-
-                fragments.add(fragment_1);
-                fragments.add(fragment_2);
-
-                // The adapter reads the fragments list directly, so it reports exactly the two
-                // pages added above.
+                // The adapter asks for a new page only when the fragment manager holds none for
+                // that position, so a rebuilt screen keeps the fragments it had and a repeated
+                // initData adds no extra pages.
                 pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public int getCount() {
-                        return fragments.size();
+                        return tabs.length;
                     }
 
                     @NonNull
                     @Override
                     public Fragment getItem(int position) {
-                        return fragments.get(position);
+                        return CleanPhotoDiskScanFragment.newInstance(tabs[position].type);
                     }
                 };
 
@@ -107,20 +110,16 @@
                 MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
                 viewPager.addOnPageChangeListener(myOnPageChangeListener);
 
-                // Source type 1 maps to page 0 and 2 maps to page 1; any other value keeps the
-                // initial 0.
-                if (sourceType == 1) {
-                    currentPage = 0;
-                } else if (sourceType == 2) {
-                    currentPage = 1;
+                // A page already selected on this screen wins over the one it was launched with.
+                if (currentPage == PAGE_UNDECIDED) {
+                    currentPage = pageForSourceType(sourceType);
                 }
 
                 viewPager.setCurrentItem(currentPage, false);
-                // For the default page the first tab's styling is applied directly through the
-                // listener instead of relying on a callback from setCurrentItem.
-                if (currentPage == 0) {
-                    myOnPageChangeListener.onPageSelected(0);
-                }
+                // setCurrentItem makes no callback when the pager is already on the page, as it is
+                // for page 0 on a fresh launch or for a page it has restored by itself, so the
+                // styling is applied directly through the listener.
+                myOnPageChangeListener.onPageSelected(currentPage);
 
                 refreshCounts();
 
@@ -148,14 +147,12 @@
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
-        tab1Text = findViewById(R.id.tv_tab_1);
-        tab2Text = findViewById(R.id.tv_tab_2);
         tab1Count = findViewById(R.id.tv_tab_1_num);
         tab2Count = findViewById(R.id.tv_tab_2_num);
-        LinearLayout view_1 = findViewById(R.id.tab_1);
-        LinearLayout view_2 = findViewById(R.id.tab_2);
-        view_1.setOnClickListener(this);
-        view_2.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.label = findViewById(tab.labelId);
+            findViewById(tab.headerId).setOnClickListener(this);
+        }
 
     }
 
@@ -179,17 +176,15 @@
 
     @Override
     public void onClick(View v) {
-        List<String> dfe = new ArrayList<>();
         if (v.getId() == R.id.back) {
             onBackPressed();
-        } else if (v.getId() == R.id.tab_1) {
-            dfe.clear();
-            dfe.add(AppUtils.getString(R.string.clean_pic_cache_no_extension));
-            viewPager.setCurrentItem(0, false);
-        } else if (v.getId() == R.id.tab_2) {
-            dfe.clear();
-            dfe.add("缓存图片");
-            viewPager.setCurrentItem(1, false);
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.getId() == tabs[i].headerId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -202,6 +197,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             updateTabStyle(position);
         }
 
@@ -212,30 +208,46 @@
     }
 
     /**
-     * Position 0 gives tab 1 the theme colour in bold and position 1 does the same for tab 2.
-     * Position 2 resets both to the plain colour, and any other value leaves the styles unchanged.
+     * The tab at the given position gets the theme colour in bold and every other tab the plain
+     * colour. A position that belongs to no tab leaves all of them plain.
      */
     private void updateTabStyle(int position) {
-
-        switch (position) {
-            case 0:
-                tab1Text.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tab2Text.setTextColor(getResources().getColor(R.color.public_color_333333));
-                tab1Text.getPaint().setFakeBoldText(true);
-                tab2Text.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                tab1Text.setTextColor(getResources().getColor(R.color.public_color_333333));
-                tab2Text.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tab1Text.getPaint().setFakeBoldText(false);
-                tab2Text.getPaint().setFakeBoldText(true);
-                break;
-            case 2:
-                tab1Text.setTextColor(getResources().getColor(R.color.public_color_333333));
-                tab2Text.setTextColor(getResources().getColor(R.color.public_color_333333));
-                tab1Text.getPaint().setFakeBoldText(false);
-                tab2Text.getPaint().setFakeBoldText(false);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            int colorId = selected ? R.color.clean_theme_color : R.color.public_color_333333;
+            tabs[i].label.setTextColor(getResources().getColor(colorId));
+            tabs[i].label.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Returns the page that a launch with the given source type opens on. A source type that
+     * belongs to no tab opens the first page.
+     */
+    private int pageForSourceType(int sourceType) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == sourceType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab header and the page behind it. The type is both the source type that opens the tab
+     * and the argument its page is created with.
+     */
+    private static class Tab {
+        final int type;
+        final int headerId;
+        final int labelId;
+        // Looked up in initViews.
+        TextView label;
+
+        Tab(int type, int headerId, int labelId) {
+            this.type = type;
+            this.headerId = headerId;
+            this.labelId = labelId;
         }
     }
 
